Asking the about screen to show its fragment before that fragment has been set up fails with an error that says nothing about the real mistake. It should fail with an illegal-state error naming the missing setup step, so the wrong call order is obvious. Correct use stays unchanged.

showFragment depends on state that another method leaves behind: initFragment stores a new AboutFragment in activity.aboutFragment, and showFragment passes that field straight to transaction.replace. Nothing between the two confirms that the first step has happened. The class comment states the order, but a comment does not help someone reading a stack trace. If the field is still null, the null goes into the fragment library, which probably fails with a NullPointerException from its own code, and that says nothing about initFragment.

I want the check where the field is used, before beginTransaction, so no transaction is opened for a call that cannot succeed. IllegalStateException fits because showFragment takes no argument that could be wrong; the presenter is simply not ready. I considered having showFragment create the fragment itself when it is missing, but initFragment also registers the header's click listener. A quiet repair would show a screen whose back arrow probably does not respond, which is harder to diagnose than a clear failure.

The check belongs inside the container condition. Today, when findViewById returns null, the fragment is never touched and configureHeader still runs, and I keep that even if the fragment is also missing. The activity calls initFragment and then showFragment, so normal use never meets the new exception. Anyone catching the library's present failure for the wrong order would see a different type, so the exception should be documented on the method and in the class comment.

Take an activity whose container exists and whose aboutFragment is null. Now, replace receives null and the failure comes from there. Afterwards, for an activity of class AboutActivity, the message reads "No AboutFragment to show in AboutActivity: initFragment() must be called before showFragment()". With initFragment called first, the field is set and the same replace and commit run as now. A test should pin down the exception type and the mention of initFragment for the wrong order, that the right order still commits, and that a missing container with no fragment still does not throw from this check.

@@ -3,7 +3,8 @@
  * content container, sets the header to show a back arrow with the about title, and turns a click
  * on the header's start container into a back press. initFragment must run before showFragment,
  * because showFragment puts the fragment that initFragment stored on the activity into the
- * container.
+ * container. If the container is there but no fragment has been stored, showFragment throws an
+ * IllegalStateException that names the missing initFragment call.
  */
 package app.about.ui;
 
@@ -50,8 +51,22 @@
         activity.aboutFragment = new AboutFragment();
     }
 
+    /**
+     * Puts the about fragment into the content container and sets up the header.
+     *
+     * @throws IllegalStateException if the container exists but initFragment has not stored a
+     *                               fragment on the activity yet
+     */
     public void showFragment() {
         if (activity.findViewById(ViewIds.frag_content_container) != null) {
+            // Checked before the transaction starts, so that a wrong call order is reported here
+            // and not as a failure inside the fragment library.
+            if (activity.aboutFragment == null) {
+                throw new IllegalStateException("No AboutFragment to show in "
+                        + activity.getClass().getSimpleName()
+                        + ": initFragment() must be called before showFragment()");
+            }
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(ViewIds.frag_content_container, activity.aboutFragment);
             transaction.commit();
